ExperiencesViewModel spreads simple bookkeeping over more code than it needs. The last requested city is recorded by load, while the request itself starts in fetch, so the two can drift apart if another function ever starts a fetch for a new city. The lookup of a group's list view model spells out by hand how a missing entry is built and stored, and load and refresh sit apart although they share the same city. Simplify this so that each piece of state is handled in one obvious place. Public functions, request behaviour, state updates and the log message must stay exactly as they are.

The class keeps two pieces of state of its own: lastCity, and groupVMMap with one list view model per group id. Both are handled correctly today, but the rules for them are scattered. fetch clears the map and starts the request, yet it says nothing about which city it is working for once it returns. load does that in a separate statement after calling fetch, and refresh depends on that statement having run. A reader has to combine three functions to see that lastCity always means the city of the latest fetch.

The weakness is that this meaning is a convention between callers of fetch. A future function that calls fetch with a new city and forgets the assignment would leave lastCity pointing at the old one. After that, refresh would request the wrong city, and load would skip the old city although its groups are no longer the ones in the state. If fetch records the city itself, no caller can get this wrong, and load shrinks to one condition and one call.

Where fetch records the city matters a little. I want the assignment to be its last statement, after execute has been called, because that matches the present order: load assigns only once fetch has returned. If execute throws while starting the request, lastCity keeps its old value now and will keep it afterwards. Assigning at the top of fetch would read just as well, but it would change that case, and a refactoring should not. For refresh, the assignment writes back the value that it has just read, so it has no effect there.

The condition in load becomes a positive one: fetch when lastCity differs from the given city. Kotlin's != is the exact negation of ==, so the same equals call decides. Take a first load with a city whose id is 3. Under the present lines lastCity is null, the early return is not taken, fetch runs with id 3, and then lastCity is set. Under the new lines null differs from the city, fetch runs with id 3 and sets lastCity at its end. A second load with an equal city returns early today, and under the new condition it simply does not call fetch. In both versions the group view models survive that second call.

getOrCreateGroupVM is a handwritten form of what getOrPut in the standard library does: read the entry, and if it is null, build a value, store it and return it. The present version needs an elvis operator, an also block and a comment explaining that the block stores the view model. With getOrPut the storing is implied by the name, and the also block is left with only the log call. I keep the log after the constructor call, so the message still appears only once the view model really exists.

As an example, take group 7 right after a fetch has cleared the map. Today the first call finds nothing, constructs an ExperiencesListViewModel, logs "new group view model created, group=7", stores it and returns it; a second call returns the same instance without logging. With getOrPut both calls do the same. The only difference is that the log call now comes just before the entry is stored instead of inside the same block as the store, which is the same order as before. getGroupVM still returns null for group 7 until the first of those calls.

invalidateAllGroupsWithCache walks over map entries only to throw the key away. groupsVMs already exposes the values of the same map, so iterating over it says what is meant. It is a view of the same entries, so the same view models are invalidated, and an empty map still means that nothing happens.

I also want refresh directly below load, because the two are the only entry points to fetch and are easiest to understand together. onCleared then closes the class on its own. The fragment calls load, refresh, getOrCreateGroupVM, getGroupVM and invalidateAllGroupsWithCache, so their names, parameters and return types have to stay. The callbacks in fetch only get a more compact form, with the same calls to setState and handleStateError.

Tests should pin down the behaviour that has to survive. Loading the same city twice should execute the groups interactor once, and loading a different city should execute it again with the new id. Calling refresh before any load should execute nothing, and calling it after a load should repeat that load's id. Two calls to getOrCreateGroupVM with one group id should return the same instance, while a refresh between them should lead to a new one. A failed request is worth a case too: the city is still remembered, so load with an equal city stays idle and refresh is the way to retry, just as today.

@@ -29,41 +29,41 @@
     val groupsVMs: Collection<ExperiencesListViewModel>
         get() = groupVMMap.values
 
+    /**
+     * Drops the group view models of the previous result, requests the groups of the city and
+     * remembers the city, so that load can skip an equal one and refresh can repeat it.
+     */
     private fun fetch(city: EventCity) {
         groupVMMap.clear()
         setState(currentState.setLoading())
         eventGroupsInteractor.execute(city.id) {
-            onComplete { data ->
-                setState(currentState.setResult(data))
-            }
-            onError {
-                handleStateError(it)
-            }
+            onComplete { data -> setState(currentState.setResult(data)) }
+            onError { handleStateError(it) }
         }
+        lastCity = city
     }
 
-    fun getOrCreateGroupVM(groupId: Long): ExperiencesListViewModel {
-        return groupVMMap[groupId] ?: ExperiencesListViewModel(
-                connectionHelper,
-                searchExperienceInteractor
-        ).also {
-            Timber.d("new group view model created, group=$groupId")
-            // saving the viewmodel for later use
-            groupVMMap[groupId] = it
-        }
-    }
+    fun getOrCreateGroupVM(groupId: Long): ExperiencesListViewModel =
+            groupVMMap.getOrPut(groupId) {
+                ExperiencesListViewModel(connectionHelper, searchExperienceInteractor).also {
+                    Timber.d("new group view model created, group=$groupId")
+                }
+            }
 
     fun getGroupVM(groupId: Long): ExperiencesListViewModel? = groupVMMap[groupId]
 
     fun invalidateAllGroupsWithCache() {
-        groupVMMap.forEach { (_, groupVM) -> groupVM.invalidateWithCache() }
+        groupsVMs.forEach { it.invalidateWithCache() }
     }
 
     fun load(city: EventCity) {
-        // An equal city returns early, keeping the current groups and their view models.
-        if (lastCity == city) return
-        fetch(city)
-        lastCity = city
+        // An equal city is skipped, keeping the current groups and their view models.
+        if (lastCity != city) fetch(city)
+    }
+
+    fun refresh() {
+        // Does nothing until load has run once.
+        lastCity?.let(::fetch)
     }
 
     override fun onCleared() {
@@ -71,9 +71,4 @@
         // Stops the groups request that fetch started.
         eventGroupsInteractor.unsubscribe()
     }
-
-    fun refresh() {
-        // Does nothing until load has run once.
-        lastCity?.let(::fetch)
-    }
 }
